In the card share dialog, the selected side is shown by a stroke on the image and a marker frame, but the code assigns the stroke only when an image is tapped. On opening, it shows the front marker and sets no stroke, although front is already what save would return. The opening state and both tap handlers are also written out separately for the horizontal and vertical groups, so they can drift apart. The dialog should show the current selection completely from the moment it opens, with identical rules in both groups. Tapping and saving should otherwise behave as now.

The dialog has one piece of selection state, isShareFront, and two visual signs of it: a stroke foreground on the chosen image and a marker frame that belongs to the chosen side. The user trusts those signs when tapping save, so they have to agree with isShareFront at every moment, including before the first tap.

At present they are kept in agreement by hand. In the horizontal group, the setup makes flFrontFirstSign visible and flBackFirstSign gone, and then the click handlers of ivFront1 and ivBack1 each assign two foregrounds, two visibilities and isShareFront. The vertical group repeats all of this with ivFront2, ivBack2 and the two SecondSign frames. That makes six places which each write out part or all of the same rule.

The opening state is where the copies already disagree. The click handler for front sets the stroke drawable on the front image, but the setup for the same selection sets only the marker frames. Unless the layout resource happens to give the front image a foreground of its own, which I still have to check, the dialog opens with front marked but not outlined. Tapping front, which is already selected, then changes how it looks, and that is confusing.

Take the horizontal group, freshly opened. isShareFront is true, flFrontFirstSign is VISIBLE, flBackFirstSign is GONE, and no code has assigned ivFront1.foreground. After a tap on ivFront1, isShareFront is still true and the frames are unchanged, but ivFront1.foreground is now stroke_r6_c5. With the new code, the stroke is assigned at opening as well, so the same tap leaves the picture exactly as it was.

There is a second weakness in the setup: it assumes that front is selected instead of reading isShareFront. If initView ever runs again on an instance where back was chosen, isShareFront is false, yet the setup shows the front marker, and save would return the back. I do not know that the base class ever does this, so I treat it as a latent inconsistency and not as a known failure. Drawing from the field removes it in any case: the back marker and the back stroke would appear, in line with what save returns.

The smallest remedy would be to add one foreground assignment to each group's setup. That would fix the opening look, but it would add two more copies of a rule that is already repeated too often, and the setup would still assume front. I prefer to write the rule once, derive everything on screen from isShareFront, and let opening and tapping use the same path.

So I introduce a private bindSelection that takes the front image, the back image and the two marker frames of one group. Inside it, a local drawSelection reads isShareFront, puts the stroke on the selected image, clears the foreground of the other, and sets both frame visibilities. Each click handler only stores the new value and calls drawSelection, and bindSelection calls drawSelection once at the end for the opening state. Each group then needs a single call.

I make drawSelection a local function because it needs all four views, and nothing outside bindSelection has a reason to call it. The parameters are plain View, since foreground, visibility and the click binding are all that is used here. bindClick is already applied to the close and save views as well as to the images, so it is probably an extension on View and should accept these parameters. All four arguments have the same type, so the order matters: images first, then frames, with front before back in each pair. The compiler would not catch a swap, which is why the parameter names follow the names of the views.

I leave the bitmap assignments and the height calculations where they are. The two groups use different width factors, 0.7 and 0.35, so they do differ there, and that code concerns sizing and not selection. Merging it as well would widen the change without making the selection any more reliable.

One ordering detail changes. The click handlers now write isShareFront before touching the views, whereas today they write it last. Nothing between those statements reads the field, so the result of a tap is the same. The opposite order would be wrong in the new form, because drawSelection would then paint the previous selection.

The other new aspect is that requireContext is called during setup and not only in response to a tap. That call needs an attached fragment. The setup runs only when _binding is set, and _binding comes from creteBinding, which receives an inflater, so the fragment is probably attached by then. I keep requireContext instead of taking the context from a view, so that the drawable is resolved exactly as the click handlers resolve it now.

Callers should need no adjustment. BusinessCardResultActivity constructs the dialog with a layout value, the two bitmaps and a callback, and neither the constructor nor the callback type is affected. The only difference a user should notice is the stroke at opening. The two comments that describe isShareFront do need new wording, because one explains the initial true by the marker frames set in the setup, and the other says that each click updates the field and the views side by side.

A test should pin down the agreement between state and views, once for each group. Right after setup, the front image has a non-null foreground, the back image has a null one, the front frame is VISIBLE and the back frame is GONE. After a tap on back, all four are reversed, and save delivers the back bitmap. After a further tap on front, the views match the opening state again, and save delivers the front bitmap. Running the setup again with isShareFront at false is also worth a case, because that is the situation that the present setup would draw wrongly.

@@ -2,8 +2,9 @@
  * Shows a card's front and back bitmaps in one of two view groups, chosen by the layout code, and
  * lets the user pick one of them. When save is tapped, the picked bitmap goes to onResult.
  * creteBinding inflates and stores the binding, and initView reads it, so initView does nothing
- * until the binding exists. isShareFront is the only selection state: each image click updates it
- * along with the highlight stroke and the marker frames, and the save click reads it.
+ * until the binding exists. isShareFront is the only selection state: bindSelection draws the
+ * highlight stroke and the marker frames from it, once at opening and again after each image
+ * click, and the save click reads it.
  */
 package com.evdanor.scanner.ui.businesscard.edit.dialog
 
@@ -37,8 +38,8 @@
      */
     private var _binding: DialogBusinessCardShareBinding? = null
     /**
-     * Starts true, which matches the front marker frames being made visible before any click, so
-     * save returns front unless back was tapped.
+     * Starts true, so the dialog opens with front selected and save returns front unless back was
+     * tapped. Only bindSelection changes it, which keeps the drawn selection in step with it.
      */
     private var isShareFront = true
     override fun creteBinding(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -46,6 +47,33 @@
         // Inflated without a parent, and kept so initView can bind clicks and images.
         _binding = DialogBusinessCardShareBinding.inflate(inflater)
         return _binding!!.root
+    }
+
+    /**
+     * Wires the selection of one view group: its two images and the marker frame of each. The
+     * current isShareFront is drawn right away, so the dialog opens showing what save returns.
+     */
+    private fun bindSelection(ivFront: View, ivBack: View, flFrontSign: View, flBackSign: View) {
+        // The selected image gets the stroke and its marker frame, the other one gets neither.
+        fun drawSelection() {
+            val selectedImage = if (isShareFront) ivFront else ivBack
+            val otherImage = if (isShareFront) ivBack else ivFront
+            selectedImage.foreground = requireContext().getDrawable(R.drawable.stroke_r6_c5)
+            otherImage.foreground = null
+            flFrontSign.visibility = if (isShareFront) View.VISIBLE else View.GONE
+            flBackSign.visibility = if (isShareFront) View.GONE else View.VISIBLE
+        }
+
+        // isShareFront is set before drawing, because drawSelection reads it.
+        ivFront.bindClick {
+            isShareFront = true
+            drawSelection()
+        }
+        ivBack.bindClick {
+            isShareFront = false
+            drawSelection()
+        }
+        drawSelection()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -63,8 +91,6 @@
                 groupVer.visibility = View.GONE
                 ivFront1.setImageBitmap(front)
                 ivBack1.setImageBitmap(back)
-                flBackFirstSign.visibility = View.GONE
-                flFrontFirstSign.visibility = View.VISIBLE
                 ivFront1.updateLayoutParams<MarginLayoutParams> {
                     // The height keeps the bitmap's aspect ratio for a width of 70% of the screen.
                     // For example, a screen width of 1080 and a 900x500 bitmap give 1080*0.7/1.8 =
@@ -76,28 +102,10 @@
                     height =
                         (DisplayUtil.getScreenWidth() * 0.7 / (back.width.toFloat() / back.height)).toInt()
                 }
-                // Each image click sets the stroke on the tapped image and clears it from the
-                // other. It also swaps the marker frames, so the highlight, the marker and
-                // isShareFront change together.
-                ivFront1.bindClick {
-                    ivFront1.foreground = requireContext().getDrawable(R.drawable.stroke_r6_c5)
-                    ivBack1.foreground = null
-                    flBackFirstSign.visibility = View.GONE
-                    flFrontFirstSign.visibility = View.VISIBLE
-                    isShareFront = true
-                }
-                ivBack1.bindClick {
-                    ivFront1.foreground = null
-                    flBackFirstSign.visibility = View.VISIBLE
-                    flFrontFirstSign.visibility = View.GONE
-                    ivBack1.foreground = requireContext().getDrawable(R.drawable.stroke_r6_c5)
-                    isShareFront = false
-                }
+                bindSelection(ivFront1, ivBack1, flFrontFirstSign, flBackFirstSign)
             } else {
                 groupVer.visibility = View.VISIBLE
                 groupHor.visibility = View.GONE
-                flBackSecondSign.visibility = View.GONE
-                flFrontSecondSign.visibility = View.VISIBLE
                 ivFront2.setImageBitmap(front)
                 ivBack2.setImageBitmap(back)
                 ivFront2.updateLayoutParams<MarginLayoutParams> {
@@ -110,23 +118,7 @@
                     height =
                         (DisplayUtil.getScreenWidth() * 0.35 / (back.width.toFloat() / back.height)).toInt()
                 }
-                // Same selection logic as the first group, applied to this group's images and
-                // marker frames.
-                ivFront2.bindClick {
-                    ivFront2.foreground =
-                        requireContext().getDrawable(R.drawable.stroke_r6_c5)
-                    ivBack2.foreground = null
-                    flBackSecondSign.visibility = View.GONE
-                    flFrontSecondSign.visibility = View.VISIBLE
-                    isShareFront = true
-                }
-                ivBack2.bindClick {
-                    ivFront2.foreground = null
-                    flBackSecondSign.visibility = View.VISIBLE
-                    flFrontSecondSign.visibility = View.GONE
-                    ivBack2.foreground = requireContext().getDrawable(R.drawable.stroke_r6_c5)
-                    isShareFront = false
-                }
+                bindSelection(ivFront2, ivBack2, flFrontSecondSign, flBackSecondSign)
             }
         }
     }
